The Phantom set's on/off state only changes when an armor equip event fires. A player who joins already wearing the full set is never marked as wearing it. They stay unmarked until they take a piece off and put it back on. A player who quits keeps their entry, so the set still counts as on while they are offline. Joining should check the player's armor and announce the set as on if it is complete, just as equipping does. Quitting should clear the player's state without a message.

Today the only handler is fullSet, which reacts to ArmorEquipEvent. It schedules a BukkitRunnable one tick later. The runnable calls hasFullPhantom on the event's player and adds or removes that player's UUID string in main.phantomSetOn. It sends the configured PhantomSet.PhantomSetOn or PhantomSet.PhantomSetOff message only when membership flips. Nothing else ever touches phantomSetOn from this listener, so the list is only as accurate as the stream of equip events.

That leaves two gaps tied to the player's session. Logging in does not equip anything, so no ArmorEquipEvent fires. phantomSetOn lives on Main and is probably an in-memory collection that starts empty after a restart. A player who logs in wearing all four Phantom pieces is therefore treated as not wearing the set. The other gap is quitting: the UUID string stays in phantomSetOn forever. Whatever else reads that collection probably treats the player as still wearing the set while they are offline, and the collection only ever grows.

Take a player whose helmet, chestplate, leggings and boots all carry the configured LoreOne line, logging in after a restart. Under the present lines phantomSetOn does not contain their UUID, and nothing happens until they change a piece. Under the new lines the join handler schedules the same one-tick check. hasFullPhantom returns true and the UUID is added. They receive the PhantomSetOn message, exactly as if they had just equipped the last piece. Now take a player who quits while in the set. Today their UUID stays. With the change the quit handler removes it and sends nothing, since there is nobody to send to.

I want equip and join to share one code path rather than copying the runnable into a second handler. I'll pull the body of run into a private method that takes the Player, updateSetState. It computes the UUID string once instead of four times. It keeps the same contains, add and remove checks and the same message keys and colour translation. Scheduling moves into a second private method, scheduleCheck(Player), which keeps the one-tick delay. fullSet shrinks to a call to scheduleCheck(e.getPlayer()), and the new PlayerJoinEvent handler does the same. Keeping the delay on join matters too, because the inventory may not be fully settled at the moment the join event fires. A one-tick wait is the same safety margin the equip path already relies on.

For quit I considered running the full check, which would see armor and keep the entry. That is the wrong behaviour: an offline player should not count as wearing anything. So the quit handler just removes the UUID string directly, with no message. Calling remove when the string is absent is harmless whether phantomSetOn is a list or a set. That is probably one of the two, given that it already supports contains, add and remove with a String.

There is a race to close. An equip event can schedule a check, and the player can quit before the next tick. The quit handler would clear the entry, and then the stale task would run and add it back. So the runnable first checks p.isOnline() and returns when the player is gone. This is not a general null guard; it exists purely so the quit handler's cleanup cannot be undone by a check scheduled earlier. The same applies to a join followed immediately by a quit.

The messages sent on equip are unchanged: same keys, same conditions, same one-tick delay. fullSet keeps its name and signature. isPhantomPiece and hasFullPhantom are untouched, including the rule that every slot is tested against the helmet's LoreOne value. The constructor signature stays the same, so Main's call to new PhantomArmorListener(this) followed by registerEvents still compiles. It also picks up the new handlers automatically, because they carry @EventHandler in the same listener. The only new imports are PlayerJoinEvent and PlayerQuitEvent from org.bukkit.event.player. The header comment has to say that joining also triggers the check and that quitting drops the entry silently. The comment about the delay moves with the runnable and now speaks of events in general.

A test should cover five cases. A player who joins wearing four tagged pieces ends up in phantomSetOn after one tick and gets the on message. One who joins with a bare slot is not added and gets no off message, since they were never in the collection. After quitting, the UUID string is gone and no message is sent. An equip event followed by a quit within the same tick leaves no entry behind. The existing equip behaviour still flips state and messages exactly once per transition.

One case I am leaving alone is a plugin reload with players already online. They still are not checked until they equip or rejoin. Addressing that would mean scanning online players at construction time, which is a separate decision about whether to announce the set on reload.

@@ -1,8 +1,8 @@
 /*
  * Keeps main.phantomSetOn in step with whether a player wears a full Phantom set. Each armor equip
- * event schedules a check one tick later. That check scans every armor slot for the configured
- * lore line, adds or removes the player's UUID string, and sends the on or off message only when
- * the state flips.
+ * event and each join schedules a check one tick later. That check scans every armor slot for the
+ * configured lore line, adds or removes the player's UUID string, and sends the on or off message
+ * only when the state flips. Quitting drops the player's entry without a message.
  */
 package com.jalbevel.sets.PhantomArmor;
 
@@ -13,6 +13,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -29,27 +31,19 @@
 	
 	@EventHandler
 	public void fullSet(ArmorEquipEvent e) {
-		// Runs one tick later so the armor slots are read after the equip event has been handled.
-		new BukkitRunnable() {
+		scheduleCheck(e.getPlayer());
+	}
 
-			@Override
-			public void run() {
-				
-				if (hasFullPhantom(e.getPlayer())) {
-					if (!main.phantomSetOn.contains(e.getPlayer().getUniqueId().toString())) {
-						main.phantomSetOn.add(e.getPlayer().getUniqueId().toString());
-						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("PhantomSet.PhantomSetOn")));
-					}
-				} else {
-					if (main.phantomSetOn.contains(e.getPlayer().getUniqueId().toString())) {
-						main.phantomSetOn.remove(e.getPlayer().getUniqueId().toString());
-						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("PhantomSet.PhantomSetOff")));
-					}
-				}
-			
-			}
-			
-		}.runTaskLater(main, 1);
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		// Nothing is equipped on login, so a player who logs in wearing a full set is checked here.
+		scheduleCheck(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// An offline player does not count as wearing the set.
+		main.phantomSetOn.remove(e.getPlayer().getUniqueId().toString());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,4 +68,33 @@
 		}
 		return true;
 	}
+
+	private void scheduleCheck(Player p) {
+		// Runs one tick later so the armor slots are read after the event has been handled.
+		new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				// A check scheduled before a quit must not restore the entry the quit removed.
+				if (!p.isOnline()) return;
+				updateSetState(p);
+			}
+
+		}.runTaskLater(main, 1);
+	}
+
+	private void updateSetState(Player p) {
+		String id = p.getUniqueId().toString();
+		if (hasFullPhantom(p)) {
+			if (!main.phantomSetOn.contains(id)) {
+				main.phantomSetOn.add(id);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("PhantomSet.PhantomSetOn")));
+			}
+		} else {
+			if (main.phantomSetOn.contains(id)) {
+				main.phantomSetOn.remove(id);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("PhantomSet.PhantomSetOff")));
+			}
+		}
+	}
 }
